A refund-detail exchange row cannot be displayed if either of its goods counts is not a valid number. If the returned goods' count or the replacement goods' count arrives empty or as other non-numeric text, binding the row throws, and the user probably loses the whole refund-detail screen over one small label.

An unusable count should only cost its own label: hide that count and still show the goods' name, spec and image. The other goods in the row must be unaffected, valid counts must read exactly as they do today, and a reused row must show its count again once it has a valid one.

Both bind methods build their count text the same way. They pass the bean's number to the BigDecimal constructor, call stripTrailingZeros and toPlainString, and put the result into R.string.trl_goods_num. bindReplaceGoods does this with afterExchangeGoodsNum, and bindExchangeGoods does it with exchangeGoodsNum. The trimming is fine. The weakness is the constructor, because BigDecimal throws a NumberFormatException for any text that it cannot read as a number, including the empty string.

Nothing around either call catches that exception, so it leaves the bind method and then convert. From there it probably propagates through the RecyclerView's layout pass and brings down the screen. The consequence is out of proportion to the cause. The name and spec are already set when the count fails, and the image request that follows has no dependency on the count, yet the image is never requested. A bad count on the returned goods also stops the replacement goods from being bound, since convert handles the returned goods first.

Two inputs show the difference. With exchangeGoodsNum equal to "2.00", the present lines produce "2" and hand it to trl_goods_num, and the new lines must do the same. With exchangeGoodsNum equal to "", the present lines throw at the BigDecimal constructor. Under the new lines the parse gives null, tv_goods_count becomes gone, and the method carries on to the image request. The same pair of values behaves the same way for afterExchangeGoodsNum and tv_replace_goods_count.

For the parsing I use toBigDecimalOrNull from the Kotlin standard library. It returns null for text that is not a number, which turns the failure into an ordinary branch, and the BigDecimal import is no longer needed. A try/catch around each constructor call would also work, but it would wrap the string formatting too, or else need a temporary variable in both methods. The parsed value still goes through stripTrailingZeros and toPlainString, so "1.50" continues to read "1.5".

I have to decide what the user sees when the count is unusable. Showing 0 would be wrong, because a refund row that claims zero goods is a false statement about the order. Passing the raw text through to trl_goods_num would put an empty or meaningless value inside a formatted label. Hiding the label says nothing false, and it matches how convert already treats replacement views that have nothing to show, namely with setGone. I therefore use setGone here as well, rather than leaving an invisible gap. The item layout should still be checked, in case another view is anchored to one of the count views and shifts when that view is gone.

Row reuse is the edge case that is easiest to get wrong. If I only hid the view on a bad count, a holder that once showed an empty count would keep tv_goods_count hidden after being rebound to goods with a count of "3". The visibility therefore has to be set on every bind, in both directions, before the text is touched. When the count is unusable, the old text may stay in the hidden view. That is harmless, because the next valid count sets the text again when it makes the view visible.

The replacement count has a second owner, because convert already calls setGone on tv_replace_goods_count with !hasRecord. The order of the calls makes the two work together. convert first hides or shows the replacement views as a group, and only when there is a record does it go on to bind that record. The count's own decision then comes last and can hide just that one view. Without a record, bindReplaceGoods is not called, so the count stays hidden with the other replacement views. Because this depends on the order, I want a short comment at that setGone call, and the header comment should mention that a count can be hidden on its own.

Since both methods need the same parse, visibility and text steps, I put them in one private method, bindGoodsCount, which takes the count view id and the raw number. Writing the branch twice would invite the two counts to drift apart. I leave bindReplaceGoods and bindExchangeGoods public with their present signatures. RefundDetailGoodsAdapter only constructs ExchangeGoodsProvider with no arguments and registers it for ExchangeGoodsInfoBean, so that registration is unaffected.

The new method takes a String?, which assumes that both bean properties are strings. That is probably so, given that the code trims trailing zeros from them, but the bean declarations should be confirmed. The nullable type also means that a missing number follows the same path as an unreadable one, which is the behaviour I want for the label.

A test should bind a row whose returned count is "" and whose replacement count is "2.00". It should expect tv_goods_count to be gone, the replacement count to be visible with "2" in its text, and both names to be set. The mirrored case, with the bad value in afterExchangeGoodsNum, covers the other method. A third test should rebind the same holder from an empty count to "3" and check that the label is visible again. Finally, a row without records should still leave tv_replace_goods_count gone.

@@ -3,7 +3,8 @@
  * the goods that replace them. convert fills in the returned goods first. It then shows or hides
  * all replacement views together and binds the first exchange record. Last, it hides the trailing
  * divider on the adapter's final row. Both bind methods apply the same text, count and
- * rounded-image setup to different view ids.
+ * rounded-image setup to different view ids. A count that does not parse as a number hides only its
+ * own count view; the rest of the row is bound as usual.
  */
 package app.order.refund.details.adapter
 
@@ -19,7 +20,6 @@
 import app.tracking.ImageLoader
 import app.util.DensityUtils
 import app.util.ListUtils
-import java.math.BigDecimal
 
 class ExchangeGoodsProvider : QuickItemBinder<ExchangeGoodsInfoBean>() {
 
@@ -34,6 +34,8 @@
         val hasRecord = ListUtils.isNotEmpty(data.exchangeGoodsRecordList)
         holder.setGone(R.id.tv_replace_goods_name, !hasRecord)
         holder.setGone(R.id.tv_replace_goods_spe_info, !hasRecord)
+        // With a record, bindReplaceGoods runs after this and decides again whether the count view
+        // is shown, because the record's count may be unusable.
         holder.setGone(R.id.tv_replace_goods_count, !hasRecord)
         holder.setGone(R.id.iv_replace_goods, !hasRecord)
         if (hasRecord) {
@@ -49,13 +51,7 @@
     fun bindReplaceGoods(helper: BaseViewHolder, bean: ExchangeGoodsRecordBean) {
         helper.setText(R.id.tv_replace_goods_name, bean.replaceGoodsName)
         helper.setText(R.id.tv_replace_goods_spe_info, bean.goodsSpe)
-        helper.setText(
-                R.id.tv_replace_goods_count,
-                context.getString(
-                        R.string.trl_goods_num,
-                        BigDecimal(bean.afterExchangeGoodsNum).stripTrailingZeros().toPlainString()
-                )
-        )
+        bindGoodsCount(helper, R.id.tv_replace_goods_count, bean.afterExchangeGoodsNum)
         //图片
         DefaultRequestFactory.getInstance()
                 .withContext(context)
@@ -68,19 +64,13 @@
     }
 
     /**
-     * Fills in the returned goods' name, spec, count and image, using the same count trimming as
+     * Fills in the returned goods' name, spec, count and image, using the same count handling as
      * bindReplaceGoods but reading exchangeGoodsNum.
      */
     fun bindExchangeGoods(helper: BaseViewHolder, bean: ExchangeGoodsInfoBean) {
         helper.setText(R.id.tv_goods_name, bean.goodsName)
         helper.setText(R.id.tv_goods_spe_info, bean.goodsSpe)
-        helper.setText(
-                R.id.tv_goods_count,
-                context.getString(
-                        R.string.trl_goods_num,
-                        BigDecimal(bean.exchangeGoodsNum).stripTrailingZeros().toPlainString()
-                )
-        )
+        bindGoodsCount(helper, R.id.tv_goods_count, bean.exchangeGoodsNum)
         //图片
         DefaultRequestFactory.getInstance()
                 .withContext(context)
@@ -91,4 +81,24 @@
                 .placeholder(R.drawable.icon_fit_drawable)
                 .into(helper.getView<View>(R.id.iv_goods) as ImageView)
     }
+
+    /**
+     * Shows num without trailing zeros in the given count view, or hides that view when num is not
+     * a number. The visibility is set in both cases, because a recycled row may arrive with the
+     * view still hidden.
+     */
+    private fun bindGoodsCount(helper: BaseViewHolder, countViewId: Int, num: String?) {
+        val count = num?.toBigDecimalOrNull()
+        helper.setGone(countViewId, count == null)
+        if (count == null) {
+            return
+        }
+        helper.setText(
+                countViewId,
+                context.getString(
+                        R.string.trl_goods_num,
+                        count.stripTrailingZeros().toPlainString()
+                )
+        )
+    }
 }
